The request chat test only covers one request and one reply, and that reply carries a file. A chat that mixed up messages of different requests, or attached an already sent file to the next reply too, would still pass. Please extend the manager's chat coverage. A chat opened for one of two requests should show and extend only that request's messages. A text-only reply should be stored without files, including when it follows a reply that had one. All existing checks must stay, and reading a stored reply should not depend on when it reaches the stub.

The request chat test puts one request, R-77, into the stub, gives it one message with one file, opens the chat fragment, and sends one reply with a picked file attached. With a single request there is nothing to confuse it with, and with a single reply nothing can carry over to a later one. Those are the two most likely ways for a chat like this to go wrong, and neither is covered.

The first gap is easiest to see with a faulty fragment. Suppose it ignored the request number and loaded every message of the manager. The present wait asks for "образец.pdf" and "Пришлите, пожалуйста, акт", both belong to R-77, and R-77 is the only request, so the test passes. With a second request R-78 holding "Когда удобно созвониться?", a chat opened for R-78 must show that question and must not show the R-77 message, so the same faulty fragment would fail.

The second gap concerns the attachment. After sending, the present test checks that the stored reply has the files `"act.txt" to "Акт №1"` and that the input field is empty. It never checks that the chosen file has been dropped as well. If the fragment cleared only the text, the next reply would silently send act.txt again, and the user would have the document in the conversation twice.

I therefore want a second reply, "Спасибо", in the same chat. The stub starts with one message for R-77, the reply with the file makes it two, and "Спасибо" makes it three. The third message should have an empty `files` list. Comparing all three bodies in order also shows that each tap on the send button stores exactly one message.

The second reply belongs at the end of the existing test, after the download check. The test clicks "образец.pdf" in the first message, and another message sent before that click could push the first one out of the visible part of the list. Whether this happens depends on the layout, which I would have to check, but sending last avoids the question. It also keeps the order of all existing steps.

Sending more than once makes the present wait too weak. After the tap, the test waits until `Home.texts(activity)` contains "Акт во вложении" and then reads the last stored message. `Home.texts` probably collects the text of every text view, and then it includes `messageEditText`, which holds the same string until the reply is sent. The condition could be true before anything has reached the stub, and `last()` would return the manager's original message.

A wait that describes a finished send needs three conditions: the request's list in the stub has grown, the input field is empty, and the text is on screen. With the input empty, the text on screen can only come from the message list. For the first reply the list goes from one to two, so `last()` is certain to be the new message. For "Спасибо" it goes from two to three, and the reply with the file cannot be mistaken for it.

I put this wait into a private function next to `reset`, which takes the request number and the body and returns the stored `ChatMessage`. Every reply needs the same tap and the same three conditions, and copying them would invite the copies to drift apart. Typing stays in the tests, because the existing test types the text before it picks the file. Moving the typing into the shared function would change that order and lose the implied check that the draft survives the trip to the picker.

Opening the chat is also needed twice, so the fragment transaction and the wait for the expected texts move into a function that takes the request number. The present call passes "R-77" together with "G-77" to `createInstance`. I derive the second value from the first, so R-77 still gives G-77 and R-78 gives G-78. The other arguments stay as they are, and the existing test still waits for the same two strings.

The stubbed requests need similar treatment. The present line assigns a fresh list with one `ServiceRequest` to the manager's key. Appending to whatever is there would be an alternative, but assigning the whole list from the given numbers keeps today's behaviour, where earlier contents do not matter. The comment about the upper-cased login explains that key, so it moves along with the assignment. The messages stay in the tests, because they are what each test is about.

The new test opens R-78 while R-77 also has a message. Because opening waits for the R-78 question first, the check that the R-77 text is absent runs on a chat that has loaded, not on an empty screen. It then sends a plain text reply, expects its body and an empty `files` list, and finally expects R-77 to hold its single message unchanged. That last check covers a reply filed under the wrong request.

I considered a separate test for the text-only reply, but the R-78 chat covers it at no extra cost, since nothing is ever attached there. Together with "Спасибо" this gives both variants: a reply where no file was ever picked, and one where a file was picked for the previous message. If only the second failed, the leftover attachment would be the obvious suspect.

The existing assertions all stay, including the one that the input field is empty after sending. The new wait already requires this, but the assertion states the expectation directly and costs nothing. The file's opening comment and the existing test's own comment describe a single reply with a file, so both need to mention the plain reply as well. I still have to confirm that the fragment enables its send button for text alone, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two chat entry points. For an employee, sign-in passes login data to the chat
  * library, and the More screen's button opens the chat bot showing messages already kept by its
- * controller. For a manager, a request's chat fragment shows the stub's messages, sends a reply
- * with a file picked through the content resolver, and hands a file tap to the download service.
+ * controller. For a manager, a request's chat fragment shows the stub's messages for that request
+ * only, sends replies without a file or with one picked through the content resolver, and hands a
+ * file tap to the download service.
  * State lives in StubServer, which is reset before each test.
  */
 package ru.evdenia.mobileapp.ecosystem
@@ -18,6 +19,7 @@
 import im.threads.ui.core.ThreadsLib
 import im.threads.ui.fragments.ChatFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,38 @@
     @Before
     fun reset() = StubServer.reset()
 
+    /** Makes requests with these numbers the only ones of the signed-in manager. */
+    private fun setRequests(vararg numbers: String) {
+        // Requests are keyed by the manager's upper-cased login, the same key the manager record
+        // uses.
+        StubServer.state.ecosystem.requests["IVANOV"] =
+            numbers.map { ServiceRequest(it, 7, "Подключение", "Мойка", java.time.LocalDateTime.now()) }.toMutableList()
+    }
+
+    /** Opens the chat of one request and waits until it shows the expected texts. */
+    private fun openChat(number: String, vararg expected: String): FragmentActivity {
+        val activity = Home.open(UserRole.MANAGER) as FragmentActivity
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, RequestDetailsChatFragment.createInstance(number, number.replace('R', 'G'), 7, "Подключение", false))
+            .commit()
+        Ecosystem.await { Home.texts(activity).containsAll(expected.toList()) }
+        return activity
+    }
+
+    /** Taps send, waits until the typed reply is stored for the request and shown, and returns it as stored. */
+    private fun send(activity: FragmentActivity, number: String, body: String): ChatMessage {
+        val before = StubServer.state.chat.messages.getValue(number).size
+        val input = activity.findViewById<TextView>(R.id.messageEditText)
+        activity.tap(R.id.sendMessageButton)
+        // The input field holds the same text until the reply is sent, so it has to be empty before
+        // the text on screen counts as the message.
+        Ecosystem.await {
+            StubServer.state.chat.messages.getValue(number).size > before && input.text.isEmpty() && Home.texts(activity).contains(body)
+        }
+        // The reply is appended last to the request's message list.
+        return StubServer.state.chat.messages.getValue(number).last()
+    }
+
     /** Login hands the user to the chat library; the More screen's chat button opens the chat bot, which shows the kept messages. */
     @Test
     fun chatBotOpensFromMoreWithTheSignedInUser() {
@@ -75,20 +109,14 @@
         assertTrue(texts.toString(), texts.containsAll(listOf(activity.getString(R.string.threads_contact_center), "Где ближайшая мойка?", "На Ленина, 5")))
     }
 
-    /** The chat of a request: the manager's messages, a reply sent with a file, and the manager's file downloaded. */
+    /** The chat of a request: the manager's messages, a reply sent with a file, the manager's file downloaded, and a next reply without a file. */
     @Test
     fun requestChatShowsSendsAndDownloads() {
         Ecosystem.signInManager()
-        // Requests are keyed by the manager's upper-cased login, the same key the manager record
-        // uses.
-        StubServer.state.ecosystem.requests["IVANOV"] = mutableListOf(ServiceRequest("R-77", 7, "Подключение", "Мойка", java.time.LocalDateTime.now()))
+        setRequests("R-77")
         StubServer.state.chat.messages["R-77"] = mutableListOf(ChatMessage(1, "Пришлите, пожалуйста, акт", OffsetDateTime.now().minusHours(1),
             "Менеджер Анна", listOf(ChatFile("F-9", "образец.pdf", "%PDF"))))
-        val activity = Home.open(UserRole.MANAGER) as FragmentActivity
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, RequestDetailsChatFragment.createInstance("R-77", "G-77", 7, "Подключение", false))
-            .commit()
-        Ecosystem.await { Home.texts(activity).containsAll(listOf("образец.pdf", "Пришлите, пожалуйста, акт")) }
+        val activity = openChat("R-77", "образец.pdf", "Пришлите, пожалуйста, акт")
         assertTrue(Home.texts(activity).contains("Пришлите, пожалуйста, акт"))
 
         activity.type(R.id.messageEditText, "Акт во вложении")
@@ -101,10 +129,7 @@
         // would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
         Ecosystem.await { Home.texts(activity).contains("act.txt") }
-        activity.tap(R.id.sendMessageButton)
-        Ecosystem.await { Home.texts(activity).contains("Акт во вложении") }
-        // The reply is appended last to the request's message list.
-        val sent = StubServer.state.chat.messages.getValue("R-77").last()
+        val sent = send(activity, "R-77", "Акт во вложении")
         assertEquals(listOf("Акт во вложении", "Иван Иванов"), listOf(sent.body, sent.from))
         assertEquals(listOf("act.txt" to "Акт №1"), sent.files.map { it.name to it.content })
         // Sending clears the input field.
@@ -118,5 +143,31 @@
         val args = download.getSerializableExtra("EXT_DOWNLOAD_FILE_ARGS") as DownloadFileArgs
         // The file URL points at the request file endpoint for F-9.
         assertTrue(args.toString(), args.appDocument.fileUrl.endsWith("request/getFile?fileId=F-9") && args.appDocument.fileName == "образец.pdf")
+
+        // The picked file went with the reply it was attached to, so the next one goes without it.
+        activity.type(R.id.messageEditText, "Спасибо")
+        val next = send(activity, "R-77", "Спасибо")
+        assertTrue(next.files.toString(), next.files.isEmpty())
+        assertEquals(listOf("Пришлите, пожалуйста, акт", "Акт во вложении", "Спасибо"),
+            StubServer.state.chat.messages.getValue("R-77").map { it.body })
+    }
+
+    /** With two requests, a chat shows and extends only the messages of the request it is opened for. */
+    @Test
+    fun requestChatKeepsToItsOwnRequest() {
+        Ecosystem.signInManager()
+        setRequests("R-77", "R-78")
+        val asked = OffsetDateTime.now().minusHours(1)
+        StubServer.state.chat.messages["R-77"] = mutableListOf(ChatMessage(1, "Пришлите, пожалуйста, акт", asked, "Менеджер", listOf()))
+        StubServer.state.chat.messages["R-78"] = mutableListOf(ChatMessage(2, "Когда удобно созвониться?", asked, "Менеджер", listOf()))
+        val activity = openChat("R-78", "Когда удобно созвониться?")
+        assertFalse(Home.texts(activity).contains("Пришлите, пожалуйста, акт"))
+
+        activity.type(R.id.messageEditText, "Завтра после обеда")
+        val sent = send(activity, "R-78", "Завтра после обеда")
+        assertEquals("Завтра после обеда", sent.body)
+        assertTrue(sent.files.toString(), sent.files.isEmpty())
+        // The other request's chat is left as it was.
+        assertEquals(listOf("Пришлите, пожалуйста, акт"), StubServer.state.chat.messages.getValue("R-77").map { it.body })
     }
 }
